When the group-by-plan dashboard refreshes, any plan that was not on screen before is put at the very bottom of the tree, wherever the service lists it. A first load shows plans in the service's order, so the same data appears in a different order depending on how long the dashboard has been open. Plans that appear on a refresh should take the place the service's list gives them, relative to the plans already shown. Rows already on screen must not move, collapse or lose their children, and plans that are gone must still disappear.

The tree gets its top-level rows in two ways. In loadChildren the callback receives a list built by walking the service's result from first to last, so on a first load the plans arrive in the order the service gives. In refreshChildren the same walk happens, but the resulting nodes are only compared with what the store already holds, and the order of that list is then lost for anything new.

The loss is easy to locate. A plan whose key is not in oldMap goes into addList, and later every member of addList is passed to store.add with no parent and no position. That call appends to the top level. New plans therefore keep their order among themselves, but as a group they always land below every plan that was there before, including plans the service lists after them.

Take a store showing plans A, B and C, and a refresh that returns A, N, C. Today N goes to addList, store.add leaves the top level as A, B, C, N, and the removal loop then drops B, giving A, C, N. A dashboard opened at that moment receives A, N, C from loadChildren. Two users looking at the same data see different orders, and the difference grows with each refresh that brings a new plan the service lists above one already shown.

The rule I want is simple: a new plan goes directly below the plan that precedes it in the service's list. If nothing precedes it, it goes to the top. In the example, N is preceded by A, which sits at index 0, so N is inserted at index 1. The store briefly holds A, N, B, C, and once B is removed it reads A, N, C, which is what a first load gives.

The tempting shortcut is to use the position in the service's list as the store index. That breaks while stale plans are still present. With B, A on screen and a result of A, N, the list position of N is 1, and inserting there gives B, N, A, so after B goes N sits above A. Looking up the row of the preceding plan gives B, A, N and then A, N. Going by a neighbour instead of a number makes stale rows harmless.

Another option is to clear the top level and add the fresh list in full. That would give a perfect order, but the comment by the removal loop says that removing a plan node takes its descendants with it. Every expanded plan would lose its task and job rows on each refresh, and probably its expansion and check state too. A refresh that shuts what the user has open is worse than a misplaced row, so I rule it out.

For the same reason I leave existing plans where they are even if the service now lists them in another order. With B, A on screen and A, N, B returned, N goes below A and the result is B, A, N. That is not the service's order, but no visible row has moved. Moving a row would mean taking it out and putting it back, with the same loss of descendants. So the promise covers newly appearing plans, relative to the shown plans they follow.

Several new plans in a row need care. With A and B on screen and N1, N2, A, B returned, N1 has no predecessor and goes in at index 0. N2 must then follow N1, which has only just received its row. So after an insertion the new node itself becomes the predecessor for the next plan, while for a plan already shown the predecessor is the node from the store. The outcome is N1, N2, A, B, where the present code gives A, B, N1, N2.

The index has to be looked up in the store at each insertion and not counted along, because every insertion shifts the rows below it. TreeStore offers indexOf for an item among its siblings and an insert that takes an index and a root item, so the placing needs nothing beyond the store. One lookup per new plan is cheap, since a refresh will probably bring in only a few of them at a time.

The sequence of steps inside the refresh stays as it is: expanded plans are asked to refresh, then new plans go in, then stale ones come out. Inserting before removing is safe with the neighbour rule, because a predecessor is always a plan from the current result and so is never one of the stale rows. Keeping the sequence also means that the recursive refreshChildren calls start at the same point as before.

Once addList is gone, the loop over the plans has one job left, which is to refresh the expanded ones. A plan without a row has no entry in oldMap, so the lookup returns null, and the condition has to test for that before it calls isLeaf or asks the grid for the joint. The rest of the condition is untouched, so the same expanded plans are refreshed with the same grid, store, filter and callback.

Since the service's order is now what both paths depend on, I want the nodes built in one place. Both loops create a PlanTreeModel from getPagingTreeSupport() and the PolicyInfo, so one private method can serve both. It keeps the tolerance for a null result that loadChildren has today and returns an empty list in that case. In the refresh, a null or empty result still clears the store and returns before any nodes are built.

The early callback.onSuccess(null) in the refresh stays where it is. It runs before the store is reconciled, and the comment there says so, and moving it would change the timing for whoever waits on it, which is a separate question. The dashboard obtains this model through new RootTreeModel(pagingTree), and nothing about that construction or the signatures of the three public methods needs to differ. The description at the head of the file should state the new placing rule.

A test should drive refreshChildren with a stubbed service answer and check the order of the store's root items. The cases worth pinning are a new plan between two shown ones, two new plans at the top, a new plan next to a stale one, and a result whose shown plans have swapped places, where the old rows must stay put. It should also check that an expanded plan keeps its children when a new plan is inserted above it. If the store carries a sort, that sort probably decides the final order, and this still has to be checked.

@@ -4,7 +4,8 @@
  * paging tree and a new PagingCell. That same support object is passed to every plan node and from
  * there to task nodes, so all levels share it. loadChildren returns fresh plan nodes.
  * refreshChildren reconciles the top-level plan nodes already in the TreeStore and recurses into
- * expanded plans.
+ * expanded plans. A plan that is new on refresh gets its row directly below the plan the service
+ * lists before it, while plans already shown are never moved.
  */
 package com.ca.mimenex.edge.app.base.ui.client.components.dashboard.impl.model;
 
@@ -51,17 +52,43 @@
 			}
 
 			public void onSuccess(List<PolicyInfo> result) {
-				List<DashboardTreeModel> plans = new ArrayList<DashboardTreeModel>();
-				if (result != null) {
-					for (PolicyInfo info : result) {
-						// Plan nodes get the root's paging support and no parent, so they sit at
-						// the top level of the store.
-						plans.add(new PlanTreeModel(getPagingTreeSupport(), info));
-					}
-				}
-				callback.onSuccess(plans);
+				callback.onSuccess(createPlanNodes(result));
 			}
 		});
+	}
+
+	private List<DashboardTreeModel> createPlanNodes(List<PolicyInfo> infos) {
+		// The nodes keep the order of the service's list. The first load shows them in that order,
+		// and a refresh uses it to place new plans.
+		List<DashboardTreeModel> plans = new ArrayList<DashboardTreeModel>();
+		if (infos != null) {
+			for (PolicyInfo info : infos) {
+				// Plan nodes get the root's paging support and no parent, so they sit at the top
+				// level of the store.
+				plans.add(new PlanTreeModel(getPagingTreeSupport(), info));
+			}
+		}
+		return plans;
+	}
+
+	private void insertNewPlans(TreeStore<DashboardTreeModel> store, List<DashboardTreeModel> plans, Map<String, DashboardTreeModel> shownPlans) {
+		// The node in the store for the plan that comes just before the current one in the
+		// service's list, or null at the start of the list.
+		DashboardTreeModel previous = null;
+		for (DashboardTreeModel plan : plans) {
+			DashboardTreeModel shown = shownPlans.get(plan.getKey());
+			if (shown != null) {
+				// Plans already shown are not moved, because taking a node out of the store would
+				// drop its task and job rows.
+				previous = shown;
+				continue;
+			}
+			// The index is looked up each time, because every insertion shifts the rows below it.
+			// Plans are inserted without a parent, so they appear as top-level rows.
+			int index = previous == null ? 0 : store.indexOf(previous) + 1;
+			store.insert(index, plan);
+			previous = plan;
+		}
 	}
 
 	@Override
@@ -77,7 +104,6 @@
 				// reconciled. Expanded task nodes reached through the recursion below signal the
 				// same callback again when they finish.
 				callback.onSuccess(null);
-				List<DashboardTreeModel> plans = new ArrayList<DashboardTreeModel>();
 				// With no plans at all, the whole store is cleared, including every task and job
 				// row beneath the plans.
 				if (result == null || result.isEmpty()) {
@@ -86,10 +112,7 @@
 				}
 
 				if (result != null) {
-					for (PolicyInfo info : result) {
-						PlanTreeModel planModel = new PlanTreeModel(getPagingTreeSupport(), info);
-						plans.add(planModel);
-					}
+					List<DashboardTreeModel> plans = createPlanNodes(result);
 
 					// getAll returns nodes at every depth, so the loop below keeps only plan
 					// nodes. Without that filter, task and job rows would be seen as stale plans
@@ -97,7 +120,6 @@
 					List<DashboardTreeModel> list = store.getAll();
 					Map<String, DashboardTreeModel> oldMap = new HashMap<String, DashboardTreeModel>();
 					Map<String, DashboardTreeModel> newMap = new HashMap<String, DashboardTreeModel>();
-					List<DashboardTreeModel> addList = new ArrayList<DashboardTreeModel>();
 					List<DashboardTreeModel> removeList = new ArrayList<DashboardTreeModel>();
 
 					for (DashboardTreeModel record : list) {
@@ -109,15 +131,11 @@
 						newMap.put(record.getKey(), record);
 					}
 					for (DashboardTreeModel newObj : plans) {
-						if (!oldMap.containsKey(newObj.getKey())) {
-							addList.add(newObj);
-						} else {
-							DashboardTreeModel oldObj = oldMap.get(newObj.getKey());
-							// Only expanded plans are refreshed, and each one reconciles its own
-							// task children.
-							if (!oldObj.isLeaf() && grid.getModelJoint(oldObj) == Tree.Joint.EXPANDED) {
-								oldObj.refreshChildren(grid, store, filter, callback);
-							}
+						DashboardTreeModel oldObj = oldMap.get(newObj.getKey());
+						// Only expanded plans are refreshed, and each one reconciles its own task
+						// children. A plan that has no row yet has nothing to refresh.
+						if (oldObj != null && !oldObj.isLeaf() && grid.getModelJoint(oldObj) == Tree.Joint.EXPANDED) {
+							oldObj.refreshChildren(grid, store, filter, callback);
 						}
 					}
 					for (Object key : oldMap.keySet()) {
@@ -126,10 +144,9 @@
 						}
 					}
 
-					for (DashboardTreeModel obj : addList) {
-						// Plans are added without a parent, so they appear as top-level rows.
-						store.add(obj);
-					}
+					// Stale plans are still in the store at this point. They do not disturb the
+					// placing, because a new plan goes by the row of the plan listed before it.
+					insertNewPlans(store, plans, oldMap);
 					for (DashboardTreeModel obj : removeList) {
 						// Removing a plan node takes its descendants out of the tree with it.
 						store.remove(obj);
